On the lesson screen, Back in portrait always leaves the lesson, even when the learner was watching a video and only opened a courseware item for a moment. They then have to reopen the lesson and find the video again. Back from courseware should return to the video opened earlier in the lesson, without loading it again, and the list should mark that video. Only a further Back should leave. A video that finishes loading while courseware is on display should not start unseen. It should wait and start when the learner returns with Back.

The Back handler knows only one special case today. In landscape it requests portrait and returns, and in every other case it calls `super.onBackPressed()`. It never asks what is on display, so a learner reading courseware in portrait loses the whole lesson screen with one press, even if a video was open just before.

The information needed to do better is nearly there. `mCurrentFragment` holds the display fragment shown most recently, and its own comment says that it is written but never read. The video fragment carries the tag `TAG_LESSEN_VIDEO`, so a lookup by tag tells me whether a video was opened in this lesson. If the current fragment is a `CoursewareFragment` and the tag finds something, Back has somewhere to go. Otherwise it should leave as it does now.

I want to go back through `showVideo` rather than write a second transaction. Its `selected` parameter is nullable, and the call to `viewModel.loadVideo` sits inside `selected?.run`, so passing null shows the fragment without requesting the resource again. The same call also updates `mCurrentFragment`, so the next Back in portrait sees a video and leaves. I considered putting the switches on the fragment back stack. That would record every switch between items, so a learner who alternates between video and courseware several times would need just as many presses to get out. One step back to the video is enough here.

The list needs attention too. After a successful load, the present observer calls `selectVideo` on the detail fragment so that the list marks the playing video. When the learner returns from courseware without a new load, nothing would make that call, and the list would probably keep the courseware row marked. I therefore repeat the marking on return. `selectVideo` probably does not emit a new selection, because the observer already calls it after each load and an emission there would start another load. That is worth confirming in the list fragment.

Returning to the video also exposes a weakness in the result observer. On SUCCESS it looks up the video fragment and calls `playVideo` at once, whatever is on display. If the learner opens courseware before the load finishes, the video is told to play behind the courseware, and the list marks the video while courseware is on display. With Back leading to the video, such a result has a natural moment to start, so I hold it until then. The boolean `mVideoWaiting` records that a loaded video has not been played yet.

I do not copy the loaded resource into a field. The view model's live data already keeps its latest value, and inside the observer that value is the one being delivered. A small helper, `applyLoadedVideo`, reads it, optionally plays it, and marks it in the list. The observer calls it with `true` when the video may start immediately, and the return path passes `mVideoWaiting`, so both paths share the same fragment lookups and casts.

Take a video with id 7 that has loaded and is playing when the learner opens a courseware item and presses Back in portrait. Under the present lines the orientation check is false, so `super.onBackPressed()` runs and the screen is left. Under the new lines `returnToVideo` finds the courseware as current and the video fragment by its tag. It shows the video with a null selection, calls `selectVideo(7)` without calling `playVideo`, and returns true. A second Back finds the video fragment as current, so `returnToVideo` returns false and the screen is left.

Now take a video with id 9 whose load is still running when the learner opens courseware. Under the present lines the SUCCESS result calls `playVideo` and `selectVideo(9)` while the courseware is on display. Under the new lines `mVideoWaiting` becomes true and neither call happens. Back then shows the video fragment, plays the waiting resource and marks id 9. If the learner presses Back before the result arrives, the latest value is not SUCCESS, so the helper does nothing. The result then arrives with the video fragment as current and plays straight away.

Choosing another video from the list while one is waiting must drop the waiting one. For that reason the block in `showVideo` that starts a load also resets the flag. Opening a second courseware item leaves the flag alone, since the waiting video is still the one to go back to. The order of calls on return matters as well. `showVideo` only commits its transaction, so I execute pending transactions before applying the result, and the fragment is already shown when `playVideo` runs.

Two loads may overlap, and the later one can fail after the earlier one has set the flag. The latest value is then a failure, and its `resp` may be missing. The helper therefore checks for SUCCESS before touching `resp`. In that case Back still shows the video fragment in whatever state it has, but the list is not marked again. I accept that, because there is no current successful result to mark.

If the activity is recreated, `mCurrentFragment` starts as null, so Back leaves and a delivered result plays at once, exactly as both do now. Landscape keeps its priority: Back there first turns the screen to portrait, and only the next press looks at the display. The lesson is opened from several places, some passing a video and some passing null. None of them has to change, because a lesson in which no video has been opened has nothing to return to.

Tests should pin down the order of presses: video, then courseware, then Back shows the video without another `loadVideo`, and one more Back finishes the activity. Courseware opened with no earlier video should finish on the first Back. A result delivered under courseware should not reach `playVideo` until Back, and choosing another video first should mean that the waiting one never plays. Whether the video fragment itself pauses when hidden and resumes when shown still has to be checked, since this change relies on whatever it does there.

@@ -4,8 +4,10 @@
  * launching Intent or from a network load in the view model, and the list fragment is added only
  * after the detail result succeeds. Each item the list emits goes to showVideo or showCourseware
  * through dispatchSelection. Choosing a video starts a resource load, and when that succeeds the
- * video plays and the list marks it as selected. The data field has to be set before any selection
- * is dispatched, because both display methods read it.
+ * video plays and the list marks it as selected, unless courseware is on display by then, in which
+ * case the video waits. Back returns from courseware to a video opened earlier, and starts a
+ * waiting one, before it leaves the screen. The data field has to be set before any selection is
+ * dispatched, because both display methods read it.
  */
 package com.talretix.lexue.lessen.detail
 
@@ -59,9 +61,14 @@
 
     lateinit var viewModel: LessenDetailViewModel
     /**
-     * Holds the display fragment shown most recently; it is written here but never read.
+     * Holds the display fragment shown most recently; it tells Back and the video result whether
+     * courseware is on display.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * True while a video that finished loading behind the courseware has not been played yet.
+     */
+    private var mVideoWaiting = false
     /**
      * Set in the detail SUCCESS observer just before showDetail creates the list fragment, so it
      * is ready by the time that fragment emits its first selection.
@@ -116,12 +123,12 @@
                 State.PROGRESSING -> {
                 }
                 State.SUCCESS -> {
-                    // A video result arrives only after the list emitted a video and showVideo
-                    // added the video fragment, so both tags are expected to be present.
-                    val videoFrag = supportFragmentManager.findFragmentByTag("TAG_LESSEN_VIDEO") as LessenVideoFragment
-                    videoFrag.playVideo(it.resp.data)
-                    val detailFrag = supportFragmentManager.findFragmentByTag("TAG_LESSEN_DETAIL") as LessenDetailFragment
-                    detailFrag.selectVideo(it.resp.data.id)
+                    // Behind the courseware the video would play unseen, so it waits until Back
+                    // returns to it.
+                    mVideoWaiting = mCurrentFragment is CoursewareFragment
+                    if (!mVideoWaiting) {
+                        applyLoadedVideo(true)
+                    }
                 }
                 State.FAILED -> {
                     val e = it.error
@@ -148,13 +155,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_lessen_detail
     override fun onBackPressed() {
-        // In landscape, Back turns the screen to portrait instead of leaving; a second press in
-        // portrait exits.
+        // In landscape, Back turns the screen to portrait instead of leaving.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
 
+        // In portrait, Back goes from courseware to the video opened earlier, if there is one;
+        // otherwise it exits.
+        if (returnToVideo()) {
+            return
+        }
 
         super.onBackPressed()
     }
@@ -244,8 +255,10 @@
             tx.show(this).commit()
 
             // Here id is the selected video's id, because run makes selected the innermost
-            // receiver. Playback starts later, in the getVideoResult observer.
+            // receiver. Playback starts later, once the load has succeeded. A video still waiting
+            // from an earlier load is dropped in favour of this one.
             selected?.run {
+                mVideoWaiting = false
                 viewModel.loadVideo(id)
             }
         }
@@ -298,6 +311,41 @@
     }
 
     /**
+     * Replaces the courseware on display with the video opened earlier. Returns false, and changes
+     * nothing, when no courseware is on display or no video has been opened.
+     */
+    private fun returnToVideo(): Boolean {
+        if (mCurrentFragment !is CoursewareFragment) return false
+        if (supportFragmentManager.findFragmentByTag("TAG_LESSEN_VIDEO") == null) return false
+
+        // Without a selection the video fragment is only shown again; nothing is loaded.
+        showVideo(data, null)
+        // The show has to be applied before a waiting video starts.
+        supportFragmentManager.executePendingTransactions()
+        applyLoadedVideo(mVideoWaiting)
+        mVideoWaiting = false
+        return true
+    }
+
+    /**
+     * Marks the most recently loaded video in the list and, if play is true, starts it first. Does
+     * nothing while a load is running or after it has failed.
+     */
+    private fun applyLoadedVideo(play: Boolean) {
+        val resource = viewModel.getVideoResult().value ?: return
+        if (resource.state != State.SUCCESS) return
+
+        // A video is loaded only after the list emitted it and showVideo added the video
+        // fragment, so both tags are expected to be present.
+        if (play) {
+            val videoFrag = supportFragmentManager.findFragmentByTag("TAG_LESSEN_VIDEO") as LessenVideoFragment
+            videoFrag.playVideo(resource.resp.data)
+        }
+        val detailFrag = supportFragmentManager.findFragmentByTag("TAG_LESSEN_DETAIL") as LessenDetailFragment
+        detailFrag.selectVideo(resource.resp.data.id)
+    }
+
+    /**
      * Null and any type other than the two bean types are ignored.
      */
     private fun dispatchSelection(selected: Any?) {
